The redirect links on the code-entry auth screen are hard to use correctly. The view model builds them before anyone is signed in, and nothing lets the signed-in identity be attached afterwards. As a result, the waiting-list form link never gets prefilled with the user's email or account ID. The links can also be left unconfigured, since the defaults are empty strings. Today the screen cannot tell this, so it may offer a waiting-list or contact button that leads nowhere or cannot open while offline.

The screen data should accept the identity once it is known, and it should say which exit links are actually usable.

RedirectUrls holds three things: an optional AuthIdentity (authProvider), the waiting-list page URL and the contact-us page URL. Its only behaviour is buildUrl. buildUrl passes the waiting-list URL, the reason's value, and the identity's email and account ID to the form-link helper. When authProvider is null, it passes null for both the email and the account ID. The class exposes getContactUsPageUrl, but it has no getter for the identity or for the waiting-list URL. Nothing on it lets the identity be changed once the object exists.

That matters because of how the links are created. The view model builds its initial RedirectUrls as RedirectUrls(null, mobileWaitingListPageUrl, contactUsPageUrl), so the identity always starts out null. Data is immutable, and RedirectUrls has no copy. The only way to get the identity into the links later is to rebuild a RedirectUrls by hand. That needs the waiting-list URL, and there is no getter for it, so a caller outside this class cannot do it from a RedirectUrls it holds. In practice every waiting-list link is built with a null email and a null account ID.

The second gap comes from the default-argument constructors. Data's default constructor with mask bit 2 builds new RedirectUrls(null, null, null, 7, null). Mask 7 sets the identity to null and both URLs to empty strings. The view model's stateIn initial value is Data(isNetworkAvailable(), null, null, null, 14, null), and 14 includes bit 2. So before the upstream flow emits, the UI state holds links whose URLs are both "". Calling buildUrl on that state hands an empty base URL to the form helper. Nothing in the data says the link is unusable.

A third point follows from Data itself. It carries networkAvailable next to the links. Opening either page means leaving the app for a web page, which needs the network. Every UI consumer currently has to combine the flag and the URL check itself, and each one may do it differently.

My plan stays within what this file owns. RedirectUrls gains getAuthProvider and getMobileWaitingListPageUrl, matching the existing getContactUsPageUrl. It also gains hasWaitingListPage and hasContactUsPage, which report whether the corresponding URL is non-blank. Finally it gains withAuthProvider(AuthIdentity), which returns links carrying the given identity and the same two URLs.

Data gains a matching withAuthProvider that routes the identity into its redirect links and keeps the other three fields. It also gains canOpenWaitingList and canOpenContactUs, which combine networkAvailable with the URL checks. The header comment and the class comments for Data and RedirectUrls are updated to say this. The buildUrl comment also states plainly that it does not check whether a waiting-list URL is configured.

I considered a different fix: make buildUrl itself return null, or throw, when the waiting-list URL is blank. That would change the result of an existing public method. Any caller that passes its output straight to a browser intent would then behave differently. I keep buildUrl exactly as it is and add the check beside it, so a caller decides whether to show the button before building the link.

I also considered letting buildUrl take an identity argument and ignore the stored one. That would push identity tracking onto every call site, even though the identity belongs to the screen's data. An identity stored in Data also shows up in equals, hashCode and toString, which already include authProvider. So a StateFlow sees the change as a new value and UI collectors are notified.

withAuthProvider on both classes returns the same instance when the identity already equals the one held, checked with Intrinsics.areEqual. That way the same identity coming through a flow repeatedly creates no new objects. Since Data's equals compares field-wise, returning this or an equal copy makes no difference to StateFlow distinctness. Skipping the allocation is simply cheaper.

The Data version compares the returned RedirectUrls by reference to decide whether to rebuild. That is correct precisely because the RedirectUrls version returns this on no change. Passing null is allowed on purpose. It drops the identity, for example after sign-out, and buildUrl then goes back to passing null email and account ID, just as today.

For the URL checks I use trim().isEmpty() rather than a plain emptiness check. A configured value that is only whitespace is no more usable than "", and the defaults are exactly "". The check never touches the identity: a link with an unknown user is still a valid link, just not prefilled.

The availability methods on Data use a short-circuiting &&. When networkAvailable is false, they return false without looking at the URLs. I deliberately leave appAccessSingleSeatBlocked out of these checks. A seat-blocked user is probably exactly who needs the contact or waiting-list page, and hiding the links in that case would be a policy decision, not this fix.

Here is what the example inputs give. Take Data(true, null, null, null, 14, null). Today its redirectUrls holds "" for both URLs, and buildUrl(reason) calls the helper with "" as the base URL plus reason.getValue(), null and null. Under the new lines, canOpenWaitingList() and canOpenContactUs() both return false, so the screen can hide the buttons; buildUrl itself still gives the same result as before.

Now take links built as RedirectUrls(null, w, c) with non-blank w. Today buildUrl passes w, the reason value, null and null. After withAuthProvider(identity), it passes w, the reason value, identity.getEmail() and identity.getAccountId(). With networkAvailable false, the Data wrapping those links reports canOpenWaitingList() as false, even though hasWaitingListPage() is true.

Every existing caller compiles and behaves the same. The Data constructors, copy$default, the RedirectUrls constructors, buildUrl, equals, hashCode and toString are all untouched; only methods are added and comments widened. MfaAuthScreenUiState reads getRedirectUrls from Data and will still get the same object unless a caller chooses to attach an identity.

Tests should pin down the following. withAuthProvider with the held identity returns the identical instance, for both RedirectUrls and Data. Attaching a different identity keeps both URLs and the other three Data fields unchanged. Passing null drops the identity. hasWaitingListPage and hasContactUsPage are false for "" and for whitespace and true otherwise. The canOpen checks are false whenever networkAvailable is false. Finally, buildUrl on attached links forwards the identity's email and account ID.

@@ -4,6 +4,8 @@
  * state is read through a map delegate, whose factory calls the subclass's createUiState. Data,
  * Parameters and RedirectUrls are immutable value classes with field-wise equality. Data bundles
  * the network flag, the redirect links, the last auth result and an optional seat-blocked state.
+ * The redirect links can take on the signed-in identity once it is known, and both Data and
+ * RedirectUrls report which exit links are actually usable.
  */
 package app.controls;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Immutable screen data; copy returns a new instance and leaves the original unchanged.
+     * Immutable screen data; copy and withAuthProvider return a new instance and leave the
+     * original unchanged.
      */
     public static final class Data {
         private final AppAccessSingleSeatBlocked appAccessSingleSeatBlocked;
@@ -163,6 +166,34 @@
             return this.networkAvailable;
         }
 
+        /**
+         * Returns data whose redirect links carry the given identity, which may be null to drop
+         * it. The other fields are kept. When the identity equals the one already held, this same
+         * instance is returned.
+         */
+        public final Data withAuthProvider(AuthIdentity authProvider) {
+            RedirectUrls updatedRedirectUrls = this.redirectUrls.withAuthProvider(authProvider);
+            if (updatedRedirectUrls == this.redirectUrls) {
+                return this;
+            }
+            return new Data(this.networkAvailable, updatedRedirectUrls, this.authActionResult, this.appAccessSingleSeatBlocked);
+        }
+
+        /**
+         * True when the network is available and a waiting-list page is configured, so a link
+         * built with RedirectUrls.buildUrl leads somewhere that can be opened.
+         */
+        public final boolean canOpenWaitingList() {
+            return this.networkAvailable && this.redirectUrls.hasWaitingListPage();
+        }
+
+        /**
+         * True when the network is available and a contact page is configured.
+         */
+        public final boolean canOpenContactUs() {
+            return this.networkAvailable && this.redirectUrls.hasContactUsPage();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -242,7 +273,8 @@
 
     /**
      * Holds the exit links together with the signed-in identity, which may be null. Both URL
-     * strings are required to be non-null.
+     * strings are required to be non-null; an empty or blank URL means that link is not
+     * configured. The identity can be attached later with withAuthProvider.
      */
     public static final class RedirectUrls {
         private final AuthIdentity authProvider;
@@ -265,9 +297,22 @@
         }
 
         /**
+         * Returns links that carry the given identity, which may be null to drop it. Both URLs are
+         * kept as they are. When the identity equals the one already held, this same instance is
+         * returned.
+         */
+        public final RedirectUrls withAuthProvider(AuthIdentity authProvider) {
+            if (Intrinsics.areEqual(this.authProvider, authProvider)) {
+                return this;
+            }
+            return new RedirectUrls(authProvider, this.mobileWaitingListPageUrl, this.contactUsPageUrl);
+        }
+
+        /**
          * Passes the waiting-list URL, the reason's value, and the identity's email and account ID
          * to TypeformLinks.buildFormUrl. With no identity, both the email and the account ID are
-         * passed as null.
+         * passed as null. It does not check that a waiting-list URL is configured; use
+         * hasWaitingListPage to tell whether the result leads anywhere.
          */
         public final String buildUrl(AppAccessReason noAppAccessReason) {
             Intrinsics.checkNotNullParameter(noAppAccessReason, "noAppAccessReason");
@@ -296,6 +341,28 @@
             return this.contactUsPageUrl;
         }
 
+        public final AuthIdentity getAuthProvider() {
+            return this.authProvider;
+        }
+
+        public final String getMobileWaitingListPageUrl() {
+            return this.mobileWaitingListPageUrl;
+        }
+
+        /**
+         * True when the waiting-list URL is neither empty nor only whitespace.
+         */
+        public final boolean hasWaitingListPage() {
+            return !this.mobileWaitingListPageUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when the contact URL is neither empty nor only whitespace.
+         */
+        public final boolean hasContactUsPage() {
+            return !this.contactUsPageUrl.trim().isEmpty();
+        }
+
         @Override
         public int hashCode() {
             AuthIdentity authIdentity = this.authProvider;
